The Franklin typography offers text styles only at the sizes and weights it already holds: 18, 16, 12 and 15. A screen needing another combination must take the bare font family and assemble the whole style itself, unexplained mask included. Screens should be able to ask for a Franklin style by size and weight alone. The existing typography and font family must stay as they are.

The typography is built from four Density values, each written out with all ten constructor arguments. The first three are the same call apart from two arguments: the packed size and the k constant. They come to 18 with k.i, 16 with k.e and 12 with k.e, all with fontFamily in the fifth position and the mask 16777177 at the end. That repeated shape is a ready recipe for a Franklin text style, but it exists only inside the initialiser. Several screens take fontFamily directly, probably to style text themselves, so they would have to know the recipe to match it.

I want a public static method, textStyle, that takes the size and the k constant and fills in the rest. The first three entries then go through it too, so the recipe that screens use and the one the typography uses cannot drift apart. Adding more fixed styles beside the typography would be the other obvious route, but each new size would need another constant. Extending the Typography call itself is worse: it ends in its own number, 12797, and changing its arguments would affect everything that reads the typography.

The fourth entry stays written out. It passes packInt(15) in the eighth position as well as the second, and its mask is 16646105. The two masks differ by 131072, a single bit, which probably marks that eighth argument as supplied. Covering it would need a third parameter and a second mask, and only one entry wants that today. The comment above the typography has to say where the first three values now come from, since the shared mask moves into the method.

Take a screen that wants size 14 with k.g. At present it has to write new Density(0L, ComposeUtilsKt.packInt(14), k.g, null, fontFamily, 0L, 0, 0L, null, 16777177) by itself; with the method it writes textStyle(14, k.g) and the constructor receives those same ten arguments. For the first typography entry, textStyle(18, k.i) passes 0L, packInt(18), k.i, null, the family, 0L, 0, 0L, null and 16777177, which is what the initialiser passes now. The size goes to packInt untouched, so the method neither rounds nor limits it. Each call builds a new Density.

One thing to watch is initialisation order. The method reads fontFamily, and the typography initialiser calls the method while the class is still loading, so the family has to be assigned first. The font list ends just above the typography, so that holds, and moving the typography above it would not compile, because the fourth entry names fontFamily directly. A test should pin down that textStyle(18, k.i), textStyle(16, k.e) and textStyle(12, k.e) match the typography's first three values, and that a size outside the typography, such as 14, carries the Franklin family. Whether Density values can be compared directly still has to be checked; otherwise the test compares their fields.

@@ -26,17 +26,14 @@
                     androidx.compose.ui.text.font.h.a(R.font.font_franklin_semi_bold_italics, k.V, 1, 8)}));
 
     /**
-     * The first three Density values differ only in packed size and k constant and share the mask
-     * 16777177; the fourth also passes packInt(15) in the eighth position and uses mask 16646105.
+     * The first three Density values come from textStyle and differ only in packed size and k
+     * constant; the fourth also passes packInt(15) in the eighth position and uses mask 16646105.
      */
     public static final Typography typography =
             new Typography(
-                    new Density(
-                            0L, ComposeUtilsKt.packInt(18), k.i, null, fontFamily, 0L, 0, 0L, null, 16777177),
-                    new Density(
-                            0L, ComposeUtilsKt.packInt(16), k.e, null, fontFamily, 0L, 0, 0L, null, 16777177),
-                    new Density(
-                            0L, ComposeUtilsKt.packInt(12), k.e, null, fontFamily, 0L, 0, 0L, null, 16777177),
+                    textStyle(18, k.i),
+                    textStyle(16, k.e),
+                    textStyle(12, k.e),
                     new Density(
                             0L,
                             ComposeUtilsKt.packInt(15),
@@ -49,4 +46,26 @@
                             null,
                             16646105),
                     12797);
+
+    /**
+     * Builds a Density on the Franklin family for text that none of the four typography entries
+     * fits. Only the size, the k constant and the family are set; the other positions are passed
+     * as zero or null under the mask 16777177, exactly as in the first three entries.
+     *
+     * @param size the text size, given to packInt as it is
+     * @param weight the k constant to draw the text with
+     */
+    public static Density textStyle(int size, k weight) {
+        return new Density(
+                0L,
+                ComposeUtilsKt.packInt(size),
+                weight,
+                null,
+                fontFamily,
+                0L,
+                0,
+                0L,
+                null,
+                16777177);
+    }
 }
